The armorType overlay icon on map objects is placed with the wrong spriteTable row. The row is looked up in the constructor, before initLayout has supplied the image key. At that point no key matches. So every object with an overlay uses row 0's offsets, tile row and bob, whatever its key.

The overlay should use the row that belongs to the object's key once the layout is known. A key with no row should show no overlay at all, rather than borrowing another object's placement. The two nearly identical overlay branches in draw should also become one clear path.

Today the overlay depends on tableIndex, which only resolveSpriteIndex sets. That method runs once, at the end of the constructor, and the comment right above the call admits it: it runs with the screenHeight and armorType present at that point, and initLayout does not call it again. The constructor never assigns screenHeight. The only caller I know of builds the object, sets mode4 and then calls initLayout with the key, so screenHeight is probably still its zero default when the lookup runs. armorType is not set in the constructor either, so the armorType == 1 || armorType == 2 test most likely fails and the loop never runs.

Either way tableIndex keeps its default of 0. The field comment says as much: it stays 0 until resolveSpriteIndex finds a matching key, and that never happens at the one moment the lookup runs.

The effect shows in draw. For armorType 1 or 2 the overlay reads columns 1 to 4 of spriteTable[tableIndex], which is always the row for id 1: x offset 8, y offset -19, icon row 0, bob 1. Take an object whose key is 36 with armorType 1. Today it draws tile 0 at posX + 8 and at posY - 19 - 3 plus the bob. Its own row is row 3, which the resolveSpriteIndex comment itself names as the match for key 36. That row should give tile 9 at posX + 10 and posY - 22 - 3 plus the bob.

A key with no row, such as 66 or 68, also gets row 0's tile today. With the fix it draws nothing, because there is no placement data for it.

The right moment for the lookup is initLayout, since that is where screenHeight is assigned. I add a call to resolveSpriteIndex at the end of initLayout, after the per-key baseX, baseY3, cursor and period settings. That leaves those settings, and the comment describing them, untouched. The constructor keeps its call so nothing that relies on the override running early changes. Its comment now says the real lookup happens once initLayout supplies the key.

The armorType gate inside resolveSpriteIndex is the second half of the problem. If armorType is only set after initLayout, a gated lookup in initLayout would still be skipped. I therefore make the lookup depend only on screenHeight. tableIndex is read only by the overlay, and the overlay already checks armorType before drawing. Resolving the row unconditionally therefore changes nothing for objects without an overlay, and it means the row is ready whenever an overlay is turned on.

I considered keeping the gate and resolving lazily inside draw instead. That would put a table scan on the draw path, or require tracking which key the cached row belongs to. A single lookup when the key arrives is simpler and matches how initLayout already sets up the other per-key state.

For a key with no row I want a clear "no row" state rather than a stale or zero index. resolveSpriteIndex now starts by setting tableIndex to -1 and only overwrites it on a match. The field starts at -1 too, so the state is honest before the first lookup. The rule "first matching row wins" stays, so key 36 still resolves to row 3. Because the method resets on every call, a second initLayout with a different key cannot leave the old row in place.

The drawing side is awkward today. Two near-copies sit inside draw, one for armorType 1 and one for armorType 2. Both use the same locals aliasing g and this, and each repeats the same four spriteTable lookups. The two differ only in the frame index: the icon row times three for armorType 1, and that plus one plus columnCount / 4 % 2 for armorType 2.

I move this into one private method that returns early unless armorType is 1 or 2, and also returns early when tableIndex is negative. It then fetches the row once and computes the frame index, adding the armorType 2 term only when it applies. Finally it calls PanelRenderer.iconBack.drawTile with the same trailing arguments, 0 and 24. Inside draw the call stays in the same spot, within the facing == 0 branch and after the mode-98 and mode-99 text. Painting order is therefore unchanged.

Several existing behaviours stay as they are. Any armorType other than 1 or 2 still paints nothing, as it did when neither branch matched. The bob still uses the fixed divisor 7 rather than period. It is still scaled by the last column, so rows with 0 there do not move. The alternation for armorType 2 still switches every 4 ticks.

I also give the five spriteTable columns named constants. The helper and the lookup can then say COL_ICON_ROW or COL_OFFSET_X instead of bare indexes 3 and 1, and the static block's column comment points at those names. The table values and their order are not touched, so ids, offsets and the first-match rule are exactly as before. The comments that spoke of "the last column" and "row 3 gives tile 9" move into the helper and are reworded for the single path. The field comment on tableIndex and the draw comment are corrected, since both described the old timing.

One remaining risk is code elsewhere that calls resolveSpriteIndex after changing armorType and expects tableIndex to stay put when there is no match. With the reset, a no-match now yields -1 and no overlay instead of keeping an old row. I think that is the intended result, but callers of the override should probably still be checked.

A test should fix the following. After construction and initLayout with key 36, an object with armorType 1 draws tile 9 at posX + 10. With armorType 2 it alternates between tiles 10 and 11 as columnCount crosses multiples of 4. With key 66, no drawTile call is made. Setting armorType after initLayout still produces the key's own row. Calling initLayout again with a key that has no row clears the overlay.

@@ -26,13 +26,21 @@
     private int baseX = 0;
     private static int[][] spriteTable;
     /**
-     * Row of spriteTable for the armorType overlay; it stays 0 until resolveSpriteIndex finds a
-     * matching key.
-     */
-    private int tableIndex;
+     * Row of spriteTable for the armorType overlay, or -1 while screenHeight has no row; set by
+     * resolveSpriteIndex, which initLayout calls once the key is known.
+     */
+    private int tableIndex = -1;
+
+    // Column positions within a spriteTable row.
+    private static final int COL_ID = 0;
+    private static final int COL_OFFSET_X = 1;
+    private static final int COL_OFFSET_Y = 2;
+    private static final int COL_ICON_ROW = 3;
+    private static final int COL_BOB = 4;
 
     static {
-        // Columns: object id, icon x offset, icon y offset, icon row, bob amplitude.
+        // Columns: object id (COL_ID), icon x offset (COL_OFFSET_X), icon y offset (COL_OFFSET_Y),
+        // icon row (COL_ICON_ROW), bob amplitude (COL_BOB).
         spriteTable = new int[31][];
         int[] array = {1, 8, -19, 0, 1};
         MapObject.spriteTable[0] = array;
@@ -151,8 +159,8 @@
         this.phase9 = (byte) FixedTrig.randomInt(7);
         this.highlight = 5;
         this.frameLimit = 4;
-        // Runs with the screenHeight and armorType present at this point; initLayout does not call
-        // it again.
+        // The key is usually not known yet, so this normally leaves tableIndex at -1; initLayout
+        // looks the row up again once screenHeight is set.
         this.resolveSpriteIndex();
     }
 
@@ -180,6 +188,8 @@
         } else if (this.screenHeight == 68) {
             this.baseY3 = 6;
         }
+        // The key is known now, so the overlay row can be matched to it.
+        this.resolveSpriteIndex();
     }
 
     @Override
@@ -261,32 +271,9 @@
                         }
                     }
                 }
-                // armorType 1 draws one still tile, 2 draws a tile that alternates every 4 ticks;
-                // both use the spriteTable row picked by resolveSpriteIndex.
-                if (this.armorType > 0) {
-                    final GraphicsPainter g2 = g;
-                    final MapObject sprite3 = this;
-                    if (this.armorType == 1) {
-                        final TileGrid painter = PanelRenderer.iconBack;
-                        // Each icon row holds three tiles, so row 3 gives tile 9 here and tiles 10
-                        // and 11 for armorType 2.
-                        final int frameIndex = 0 + MapObject.spriteTable[sprite3.tableIndex][3] * 3;
-                        final int posX = sprite3.posX + MapObject.spriteTable[sprite3.tableIndex][1];
-                        // The bob uses a fixed step of 7, not period, and the last column scales
-                        // it, so rows with 0 there never move.
-                        final int y = sprite3.posY + MapObject.spriteTable[sprite3.tableIndex][2] - 3 + (sprite3.phase9 + GameBootstrap.columnCount / 7) % 2 * MapObject.spriteTable[sprite3.tableIndex][4];
-                        final int n = 0;
-                        painter.drawTile(frameIndex, posX, y, n, 24, g2);
-                    }
-                    if (sprite3.armorType == 2) {
-                        final TileGrid painter2 = PanelRenderer.iconBack;
-                        final int frameIndex2 = 1 + GameBootstrap.columnCount / 4 % 2 + MapObject.spriteTable[sprite3.tableIndex][3] * 3;
-                        final int posX2 = sprite3.posX + MapObject.spriteTable[sprite3.tableIndex][1];
-                        final int y2 = sprite3.posY + MapObject.spriteTable[sprite3.tableIndex][2] - 3 + (sprite3.phase9 + GameBootstrap.columnCount / 7) % 2 * MapObject.spriteTable[sprite3.tableIndex][4];
-                        final int n2 = 0;
-                        painter2.drawTile(frameIndex2, posX2, y2, n2, 24, g2);
-                    }
-                }
+                // The armorType overlay is painted from the row that resolveSpriteIndex matched to
+                // screenHeight; keys without a row get no overlay.
+                this.drawOverlay(g);
                 // Draws a frame and a bar, with the level mark at posX-43+level; the mark is drawn
                 // only while level is below 87.
                 if (this.kind == -993 && BattleScene.defaultSlot.enabled) {
@@ -304,6 +291,30 @@
         if (this.mode4 != 99 && this.mode4 != 98) {
             this.drawLabel(g, this.highlight, 0);
         }
+    }
+
+    // Paints the armorType overlay tile: armorType 1 shows one still tile, 2 a tile that
+    // alternates every 4 ticks, and any other value or a key without a spriteTable row shows
+    // nothing.
+    private void drawOverlay(final GraphicsPainter g) {
+        if (this.armorType != 1 && this.armorType != 2) {
+            return;
+        }
+        if (this.tableIndex < 0) {
+            return;
+        }
+        final int[] row = MapObject.spriteTable[this.tableIndex];
+        // Each icon row holds three tiles, so row 3 gives tile 9 for armorType 1 and tiles 10 and
+        // 11 for armorType 2.
+        int frameIndex = row[COL_ICON_ROW] * 3;
+        if (this.armorType == 2) {
+            frameIndex += 1 + GameBootstrap.columnCount / 4 % 2;
+        }
+        // The bob uses a fixed step of 7, not period, and the bob column scales it, so rows with
+        // 0 there never move.
+        final int y = this.posY + row[COL_OFFSET_Y] - 3
+                + (this.phase9 + GameBootstrap.columnCount / 7) % 2 * row[COL_BOB];
+        PanelRenderer.iconBack.drawTile(frameIndex, this.posX + row[COL_OFFSET_X], y, 0, 24, g);
     }
 
     @Override
@@ -517,14 +528,14 @@
 
     @Override
     public final void resolveSpriteIndex() {
-        // Takes the first row whose first column equals screenHeight, so key 36 gives row 3; if
-        // nothing matches, tableIndex keeps its value.
-        if (this.armorType == 1 || this.armorType == 2) {
-            for (int i = 0; i < MapObject.spriteTable.length; ++i) {
-                if (this.screenHeight == MapObject.spriteTable[i][0]) {
-                    this.tableIndex = i;
-                    break;
-                }
+        // Takes the first row whose id column equals screenHeight, so key 36 gives row 3; if
+        // nothing matches, tableIndex becomes -1 and no overlay is drawn. The lookup does not
+        // depend on armorType, so the row is ready whenever an overlay is switched on later.
+        this.tableIndex = -1;
+        for (int i = 0; i < MapObject.spriteTable.length; ++i) {
+            if (this.screenHeight == MapObject.spriteTable[i][COL_ID]) {
+                this.tableIndex = i;
+                break;
             }
         }
     }
